Arm, leg or ring poses that a subclass sets in setupAnim stay on the shared model after that frame. They then carry over to later frames and to other entities drawn with the same model. Each frame should start from the pose in the layer definition.

setupAnim in this model has an empty body. Every ModelPart is a mutable object, and one baked model instance serves every entity its renderer draws. The harpy renderer wraps this class in a subclass whose setupAnim calls super.setupAnim first and then probably writes rotations or offsets onto parts. Anything that subclass writes stays on the part until it writes that field again. If the subclass changes a part only under some condition, such as an attack pose or a wing flap, the last value it wrote leaks into later frames. It also leaks onto every other harpy rendered with the same instance.

The fix is to make the base setupAnim put every part back to its baked pose before anything else runs. ModelPart already keeps the pose it was baked with and can restore it through resetPose. getAllParts walks the whole tree, including the root. To reach that tree, the constructor keeps the root it is given in a private field. I prefer this to zeroing rotations on the named fields by hand: that approach would miss the unnamed cube_r planes under Floor, and it would forget offsets and scale. It would also need updating whenever a part is added. Because the renderer's subclass calls super first, its own changes land after the reset and are unaffected within the frame.

An example: say the subclass lifts Ring to y 2 for one harpy but leaves it alone for the next. Today the next harpy draws its ring at y 2. With the reset, it draws at the defined y of 6, z 28. The same holds for a rotation left on Ring, which falls back to 0 because Ring's pose is offset only. Entity arguments stay unused, so a test can set a part's rotation, call setupAnim, and check that the rotation is back to its defined value. A second check should confirm that the offsets match the layer definition.

Several comments state that setupAnim is empty or sets nothing. They need to say that it restores the defined pose. The remark that the three rings coincide stays true only while no subclass moves them, so it should say that.

@@ -3,8 +3,8 @@
  * createBodyLayer describes every part by name, with its boxes, texture offsets and pose relative
  * to its parent, and the constructor looks up those same names in the baked root, so any rename
  * must be made in both places or the lookup fails when the model is built. renderToBuffer draws
- * only the root-level parts, and each part draws its own children. setupAnim is empty, so every
- * part keeps the pose given in the layer definition.
+ * only the root-level parts, and each part draws its own children. setupAnim restores every part
+ * to the pose given in the layer definition, so poses set by a subclass never outlive one frame.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -64,12 +64,17 @@
 	public final ModelPart Ring2;
 	public final ModelPart Ring3;
 	public final ModelPart Foot_Wind;
+	/**
+	 * The baked root, kept so setupAnim can restore every part, named or not, to its defined pose.
+	 */
+	private final ModelPart root;
 
 	/**
 	 * Lookups run parent before child because each child is fetched from a field assigned just
 	 * above it, so reordering these lines would read a field that is still null.
 	 */
 	public ModelStorm_Harpy(ModelPart root) {
+		this.root = root;
 		this.Floor = root.getChild("Floor");
 		this.Body2 = root.getChild("Body2");
 		this.Waist = this.Body2.getChild("Waist");
@@ -263,8 +268,8 @@
 				PartPose.offset(-1.35F, 1.375F, -1.625F));
 
 		// Ring, Ring2 and Ring3 share the same 16x16 plane, texture (0, 112) and pose (0, 6, 28).
-		// Since setupAnim sets nothing, the three draw in exactly the same place, 28 units behind
-		// the origin.
+		// Since setupAnim only restores this pose, the three draw in exactly the same place, 28
+		// units behind the origin, unless a subclass moves them.
 		PartDefinition Ring =
 				partdefinition.addOrReplaceChild("Ring", CubeListBuilder.create().texOffs(0, 112).addBox(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, 28.0F));
 
@@ -284,11 +289,13 @@
 	}
 
 	/**
-	 * With an empty body, limbSwing, ageInTicks and the head angles are ignored, and each frame
-	 * draws the fixed pose built above.
+	 * Resets every part to the pose built above. The model is shared between entities, so without
+	 * this a rotation or offset set by a subclass would carry over to later frames and entities.
+	 * limbSwing, ageInTicks and the head angles are ignored here.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.root.getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	/**
